When the video editor is handed a video path that cannot be opened, it has already thrown away the video it was playing. The failure is only printed, and the broken path is then loaded into the player and the timeline as if it worked. An unreadable path should leave the current video, its pending work and its timeline untouched, and the user should see a long toast saying "Couldn't open this video". When a readable video does load, the timestamp row and the layers container should reliably be laid out at the new video's width.

The branch that loads a new path into the editor does its work in an unfortunate order. It calls mediaPlayer.stop(true) and disposables.clear() first, and only afterwards finds out whether the new media can be opened. By the time dataSource.open(dataSpec) throws, the old media is gone and nothing in the branch can bring it back.

The second half of the problem is what happens to that exception. Both the open and the close sit in a try block whose catch only calls e.printStackTrace(). The code therefore detects that the file is unreadable and then ignores the answer. It builds a media source around the same dataSource, probes the duration of the same path, resizes the timeline from the result, and prepares the player with a source that has just failed to open.

Take an editor that is playing a readable clip when "/videos/gone.mp4" arrives, and assume no such file exists. Under the present lines the clip stops, the disposables are cleared, open throws an IOException that is printed, and probeDuration is asked about a missing file. If that call returns, lastPosition and scrollPosition describe a video that does not exist, and mediaPlayer.prepare() runs on it. If it throws instead, the exception leaves the observer with the player already stopped.

With the new order, the same path reaches the open check while the clip is still in place. The check prints the IOException as today and answers false, the toast appears, and the branch returns. Neither stop nor clear has run, lastPosition and scrollPosition keep their values, and the player never receives the new source. If no video was loaded before, the editor simply stays empty and the user knows why.

The cure is mainly a matter of order: everything that can fail because of the new file has to happen before anything that destroys the old state. I considered remembering the old path and reloading it after a failure. That would lose the playback position, would repeat the whole setup, and could fail in its own right. Checking first is simpler and needs no recovery.

I move the open and close into a small private function, canOpenMedia, that returns whether the open succeeded. The close still runs after a failed open, exactly as it does now, because a source can hold a resource even when open throws. A failing close is still only printed and does not change the answer: the file was openable, and that is the question being asked. The function takes the existing dataSource as a parameter, so the factory further down keeps wrapping the same single instance.

The duration probe should also move ahead of the stop. It is the other step that reads the new file, and I cannot rule out that it throws for a file that opens but is not a video. Probing into a local value, newDuration, means that such an exception still propagates as it does today, but no longer after the old media has been discarded. The assignment to lastPosition stays where the timeline is updated, so the fragment's own state changes only once the new video is accepted.

I deliberately do not reject a duration of zero or less. How probeDuration reports an unknown length still has to be checked, and some playable file might produce such a value. Turning that file away would be a new restriction, whereas a file that cannot be opened has no chance of playing at all. For the same reason I catch only IOException, as the present code does. Any other exception from open passes through, although it now does so before the player is stopped.

Returning silently would be a poor result. The fragment is registered as a listener on the player, so it may well learn today about a bad source from the player itself, and with the early return that signal never comes. A long toast fills the gap. Toast is already imported here, and the text goes into a private constant. A string resource would be nicer for translation, but it belongs in another file, and this fix is meant to stand on its own.

There is a smaller fault in the same sequence, this time for videos that do load. The code writes scrollPosition into layoutParams.width on timestampList and on layersContainerView, and stops there. Writing that field does not schedule a layout pass in Android; assigning the params back to the view, or calling requestLayout, does. The new width therefore takes effect only when something else happens to trigger a layout, and the scrollTo(0, 0) that follows does not by itself request one.

For example, if msToScrollOffset gives 900 for the new video and the row was laid out at 600, the params say 900 while the measured width can remain 600. After the change both views go through resizeTimelineView, which sets the width and assigns the params back, so both are scheduled for layout at 900. I prefer one helper over two separate requestLayout calls because the two views must be treated alike to stay aligned, and a shared function makes it harder to forget one of them.

For a path that opens, the remaining behaviour is meant to be the same. The comparison with VideoEditManager.tempPath still happens first, so newMedia has the same value and play() is called in the same cases. The player still receives the source, is prepared and then gets the fragment as its listener, in that order. The only reordering is that the open check and the duration probe now precede the stop, so the old clip stays loaded for the short time those two calls take.

The early return needs some care with its label. The code runs inside a run lambda on the fragment, so return@run leaves only that lambda, and nothing follows it for this value. The other kinds, such as the error message observer in BaseFragment or the like observer in SocialFeedFragment, never reach these lines. The constructor and onChanged keep their signatures, so those callers need no change. The header comment does need a new sentence, because it currently says that a path is simply loaded.

A test should pin down the failure first: with a video loaded, emit a path to a missing file and check that stop, clear, setMediaSource and prepare are not called, that lastPosition and scrollPosition are unchanged, and that the toast is shown. A second case should emit a readable path and check that the old media is stopped only after the open and the probe, and that both timeline views have the same width and a layout requested. A third, with a source whose close throws after a good open, should confirm that the video still loads.

@@ -2,14 +2,16 @@
  * Sends each LiveData change to one screen, and kind decides both which screen that is and how
  * target and value are cast. Kind 0 shows a message as a toast, 1 merges story group ids, 2 leaves
  * the glipping setup screen, 3 adjusts a feed video's like count, and 4 reacts to a finished
- * upload. Any other kind loads a new video path into the editor's player and timeline. A target or
- * value of the wrong type for its kind throws at the cast.
+ * upload. Any other kind loads a new video path into the editor's player and timeline. A path that
+ * can't be opened is reported with a toast instead, and the editor keeps the video it already has.
+ * A target or value of the wrong type for its kind throws at the cast.
  */
 package app.ui.observers
 
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.ContentDataSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.cyderen.base.data.models.FinalizeUpload
@@ -124,10 +127,6 @@
                     // automatically only when it differs from VideoEditManager.tempPath.
                     val newMedia = VideoEditManager.tempPath != path
 
-                    // The old media stops and the pending disposables are cleared before the new
-                    // source is built.
-                    mediaPlayer.stop(true)
-                    disposables.clear()
                     val source = Uri.parse(path)
                     val dataSpec = DataSpec(source)
                     // Storage Access Framework URIs are read through a content data source, and
@@ -138,18 +137,26 @@
                         else
                             FileDataSource()
 
-                    // The source is opened and closed once. IOExceptions are only printed, so
-                    // setup goes on with the same instance either way.
-                    try {
-                        dataSource.open(dataSpec)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    // The source is tried out while the old video is still in place. If it can't be
+                    // opened, the user is told, and the player, the pending disposables and the
+                    // timeline all stay as they are.
+                    if (!canOpenMedia(dataSource, dataSpec)) {
+                        Toast.makeText(
+                            requireContext(),
+                            UNREADABLE_VIDEO_MESSAGE,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@run
                     }
-                    try {
-                        dataSource.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+
+                    // The duration is probed before anything stops as well, so a probe that throws
+                    // leaves the old video untouched.
+                    val newDuration = VideoEditManager.probeDuration(path).duration
+
+                    // From here on the new video replaces the old one: the old media stops and the
+                    // pending disposables are cleared before the new source is built.
+                    mediaPlayer.stop(true)
+                    disposables.clear()
 
                     // The factory wraps that single dataSource instance for the progressive media
                     // source.
@@ -158,19 +165,16 @@
                         .Factory(factory, ExtractorsProvider())
                         .createMediaSource(MediaItem.fromUri(source))
 
-                    // The probed duration drives both the adapter's duration and the timeline's
-                    // scroll width.
-                    lastPosition =
-                        VideoEditManager.probeDuration(path).duration
+                    // The duration probed above drives both the adapter's duration and the
+                    // timeline's scroll width.
+                    lastPosition = newDuration
                     adapter.updateDuration(lastPosition)
                     scrollPosition = msToScrollOffset(lastPosition)
 
                     // The timestamp row and the layers container get the same width, so they stay
                     // aligned as they scroll.
-                    binding!!.timestampList
-                        .layoutParams.width = scrollPosition
-                    binding!!.layersContainerView
-                        .layoutParams.width = scrollPosition
+                    resizeTimelineView(binding!!.timestampList, scrollPosition)
+                    resizeTimelineView(binding!!.layersContainerView, scrollPosition)
 
                     // The scroll view goes back to the start for the new video.
                     binding!!.containerScrollView.scrollTo(0, 0)
@@ -185,4 +189,42 @@
             }
         }
     }
+
+    /*
+     * Opens and closes dataSource once and returns whether the open succeeded. IOExceptions are
+     * printed, and any other exception is passed on. The same instance can be used for playback
+     * afterwards, because it is always closed again here.
+     */
+    private fun canOpenMedia(dataSource: DataSource, dataSpec: DataSpec): Boolean {
+        val opened = try {
+            dataSource.open(dataSpec)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        // A source can hold a resource even when open fails, so close runs in both cases. A failed
+        // close says nothing about whether the media is readable, so it doesn't change the result.
+        try {
+            dataSource.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return opened
+    }
+
+    /*
+     * Gives one of the timeline's views a new width. Writing the width field alone doesn't schedule
+     * a layout pass, so the params are assigned back to the view, which requests one.
+     */
+    private fun resizeTimelineView(view: View, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        view.layoutParams = params
+    }
+
+    private companion object {
+        // Shown when the editor is given a video path that can't be opened.
+        const val UNREADABLE_VIDEO_MESSAGE = "Couldn't open this video"
+    }
 }
